Operations queued against the same table can combine into one batch of any size, because nothing weighs how many rows they hold. Let administrators set an upper bound on combined rows with the system property columnoperation.maxMergedRows. Without it, combining should work as it does today.

When an operation runs, executeBatch gets everything in values in a single call. sameTarget is the place where two operations are found compatible, and it starts from the base check and then, as its comment says, asks that both request the same keys. Row counts play no part there, so a long run of compatible operations can probably grow into one very large request. RowTable creates these operations both for single rows and for whole packets, so either kind can feed that growth.

I put the bound in sameTarget rather than in the step that joins the rows. By the time rows are being joined, the decision is already taken, and refusing there would need a new way to hand back two operations. Answering false is something callers of sameTarget must already cope with. It still has to be checked that the queue then runs the refused operation separately and in its proper order. A fixed built-in maximum would be simpler, but it would change batching for everyone, so the bound is read from a property and defaults to 0, meaning no limit.

Take a limit of 100. Operations of 60 and 50 rows with equal key flags pass today and would travel together as 110 rows; with the limit, counting stops at 101 and sameTarget returns false. With 60 and 40 rows the total is exactly 100, which is allowed, and the key comparison decides as before. With the property unset, the 60 and 50 case skips the count entirely.

An operation that alone holds 150 rows is not split: it simply refuses to combine, so the property bounds merging and not the size of a single packet. Negative or unparsable values also mean no limit. Counting walks the linked rows but stops once the limit is passed, so repeated checks on a growing batch stay bounded. Tests should pin down the exact boundary, one row over it, and the unset default. The value is read once when the class loads, so a test has to set it before then.

@@ -9,6 +9,9 @@
 import com.zalmeto.aperturedatastudio.rightnowcloud.error.SchemaException;
 
 class ColumnOperation extends TableOperation {
+    // Most rows that two operations may hold together and still be merged; 0 or less means no limit.
+    private static final int MAX_MERGED_ROWS = Integer.getInteger("columnoperation.maxMergedRows", 0);
+
     final ProtocolMessage values;
     final KeyedMetadataMap columns;
     final boolean[] flags;
@@ -43,12 +46,32 @@
         return super.table.executeBatch(stub, this.values, this.columns, this.flags).getErrors();
     }
 
+    // Counts the rows of both operations, stopping as soon as the limit is passed.
+    private boolean fitsRowLimit(ColumnOperation other) {
+        int rows = 0;
+
+        for (ParamSet row = this.values.first; row != null && rows <= MAX_MERGED_ROWS; row = row.next) {
+            ++rows;
+        }
+
+        for (ParamSet row = other.values.first; row != null && rows <= MAX_MERGED_ROWS; row = row.next) {
+            ++rows;
+        }
+
+        return rows <= MAX_MERGED_ROWS;
+    }
+
     @Override
     final boolean sameTarget(TableOperation another) {
         if (!super.sameTarget(another)) {
             return false;
         } else {
             ColumnOperation other = (ColumnOperation) another;
+            // Operations that would exceed the configured row limit together are kept apart.
+            if (MAX_MERGED_ROWS > 0 && !this.fitsRowLimit(other)) {
+                return false;
+            }
+
             // Beyond the base check, both operations must request the same keys: equal length and
             // the same flag at every position. For example, {true,false} against {true,true} fails
             // at index 1.
